If a single entry in the synchronization reminder list lacks one of the cattle fields (id, number, type or group), the whole page is treated as a network failure. The loaded rows never reach the list. The malformed entry should be skipped and the rest shown.

In initData every list entry is turned into a CowMessage with four getString calls, for cattleId, cattleCowId, cattleType and cattleGroup. If any of them is missing, the JSONException escapes the loop and lands in the outer catch, which calls no_net_status(false). Rows parsed before the bad one are already in groupData and childData, but initHttpAdapter and dialog.dismiss are never reached. The user sees a network error for what is really one malformed row, and the good rows stay unrendered. Child details already work differently: initHttpChildData catches its own JSONException and drops that one group. So the group fields are the odd ones out.

I want the four group fields to behave like the child fields. I'll wrap just those getString calls in a try and skip the row with continue when one throws. Nothing has been added to groupData at that point, so skipping leaves the group and child lists aligned, and no removal is needed. Switching those calls to optString would also avoid the throw, but it would show rows with empty ids and cow numbers, and a later remind action could act on them. Skipping matches what the child path already does. jsonArray.getJSONObject(i) stays outside the try, because a non-object entry means the reply itself is wrong. The comment next to optString claims a missing field jumps to the outer catch, so it has to change.

One edge case follows from this. no_data is hidden as soon as the array is non-empty. If every row on the first page is skipped, by either the new group check or the existing child check, the list would end up blank with no no-data view. After the loop I'll show no_data when page is 1 and groupData is empty. That assumes groupData is a List that is cleared before a first-page load, which is probably so but still has to be checked.

Example: page 1 returns three entries and the second lacks cattleType. Today, row one is added, then no_net_status(false) runs, and nothing is redrawn or dismissed. With the fix, rows one and three are drawn, the dialog is dismissed, and no_data stays hidden. If all three lack cattleType, the fix leaves groupData empty, and no_data becomes visible before the adapter is notified. A test should pin down both cases.

@@ -88,14 +88,20 @@
                     for (int i = 0; i < jsonArray_count; i++) {
                         JSONObject j = jsonArray.getJSONObject(i);
                         CowMessage cowMessage = new CowMessage();
-                        cowMessage.setId(j.getString("cattleId"));//牲畜ID
-                        cowMessage.setCowNo(j.getString("cattleCowId"));//牛号
-                        cowMessage.setCowType(j.getString("cattleType"));//类别
-                        cowMessage.setGroupName(j.getString("cattleGroup"));//牛群名
+                        try {
+                            cowMessage.setId(j.getString("cattleId"));//牲畜ID
+                            cowMessage.setCowNo(j.getString("cattleCowId"));//牛号
+                            cowMessage.setCowType(j.getString("cattleType"));//类别
+                            cowMessage.setGroupName(j.getString("cattleGroup"));//牛群名
+                        } catch (JSONException e) {
+                            // A row missing one of these fields is skipped, like a row whose
+                            // details fail in initHttpChildData, instead of failing the page.
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         // optString yields a value instead of throwing when remindCattleId is
-                        // absent. Each other field uses getString, so a missing one jumps to the
-                        // catch below, while rows added before it stay in groupData.
+                        // absent.
                         cowMessage.setRemindId(j.optString("remindCattleId"));//获取提醒ID
                         cowMessage.setIs_check("false");//可选框
 
@@ -103,6 +109,11 @@
                         // The group is added first so initHttpChildData can remove it again if its
                         // details fail to parse.
                         initHttpChildData(j);
+                    }
+                    // Rows that fail to parse are skipped, so a first page whose rows were all
+                    // dropped still shows the no-data view.
+                    if (page == 1 && groupData.isEmpty()) {
+                        no_data.setVisibility(View.VISIBLE);
                     }
                     initHttpAdapter();
                     dialog.dismiss();
